When a search asks for specific fields, the query builder always turns `_source` off and requests those fields as doc values. That only works for fields that have doc values, such as keyword, numeric, date and boolean fields. An analyzed text field like a title or body has none, so listing it makes the search fail.

Callers need a way to say that the listed fields should come from `_source` instead. The current doc-value behaviour stays the default, so existing searches are unchanged. Both `create` and `createForRecentTrue` must honour the choice.

Today the constructor decides everything about field selection in one place. When the DTO's `getFieldIncludes()` returns a non-empty array, the local `fetchSource` is set to true. The constructor then passes `new FetchSourceFilter(false, null, null)` to the native builder, which switches `_source` off. It also maps every included name to a `DocValueField` and passes that list to `withDocValueFields`. When the array is null or empty, neither call happens and hits carry their full `_source`.

The problem is that doc values are the only path. OpenSearch keeps doc values for keyword, numeric, date and boolean fields, but not for analyzed text fields. If a caller lists a text field, the request is rejected. Even when the mapping has a keyword sub-field, the caller gets the keyword form rather than the document's own value. A caller who wants, say, a title and a date together has no way to ask for them from `_source`. The only choice is dropping the includes and pulling the whole document.

The local name adds to the confusion. `fetchSource` is true exactly when `_source` is *not* fetched. That is another reason to rework this part rather than bolt a branch onto it.

Where should the choice come from? One option is a new getter on `SearchDocDTO`, but that type lives elsewhere and is probably shared by other query builders. I only want to change this builder. So the choice becomes a fluent method on the builder, `withFieldIncludesFromSource(boolean)`, which returns the builder so it can be chained after `of(...)`. The factory currently returns `SearchQueryBuilder.of(searchDocDTO, searchDocDTO.getEsQuery())`. It is probably typed as the interface there, so callers that want the new mode need the concrete type. Existing callers need nothing new.

The harder question is timing. The class is built around "all configuration happens in the private constructor", but the fetch mode is only known after construction. One way is to let the fluent method call `withSourceFilter` and `withDocValueFields` again and trust that the native builder's setters overwrite what the constructor set. That would depend on setter semantics I would rather not rely on, and it would make the result depend on call order.

Instead I keep the included fields in a new final field, `fieldIncludes`, and drop the constructor's field-selection block. A private `applyFieldSelection()` then runs at build time from both `create` and `createForRecentTrue`. Nothing about field selection is sent to the native builder until the caller actually builds. A null includes array is normalised to an empty one when the field is set, so the helper only needs a length check.

The default mode keeps today's behaviour exactly. With the flag off, the helper makes the same two calls the constructor used to make: `new FetchSourceFilter(false, null, null)` and the doc-value list built from the stream of names. With the flag on, it calls `withSourceFilter(new FetchSourceFilter(true, this.fieldIncludes, null))`, which is the same three-argument constructor the file already uses. It also passes an empty `ArrayList` to `withDocValueFields`.

Clearing the doc values covers one edge case: a builder that is built, switched, and built again. Without the reset, the second query would probably keep the doc-value list from the first. An empty list is most likely treated as "no doc value fields" when the request is assembled; that still has to be checked against the client.

Two examples make the difference concrete. First, includes of `{"title", "regDate"}` where `title` is a text field. Under the current lines this yields `_source` off plus doc value fields `title` and `regDate`, and the search fails on `title`. Under the new lines with the flag left at its default, the query is the same. With the flag set to true, it becomes a source filter that includes `title` and `regDate` with no doc value fields, and each hit's source carries just those two values. Second, includes of null with the flag set to true. The array becomes empty, the helper returns at once, and the query fetches the whole `_source`, just as today.

The other edges are easy to name. The flag has no effect without includes, which I document on the method. Sorting, paging, highlighting and search-after are still set in the constructor as before. `createForRecentTrue` still adds its term filter to `boolQuery` before building, and it now applies field selection in the same spot as `create`. The class header comment describes doc-value-only selection and says all configuration happens in the constructor. Both statements become false, so I rewrite that comment to cover the two modes and the deferred step.

A test should pin down four things. The default build with includes gives a source filter with fetching off and one doc value field per name, in order. The source mode gives a source filter whose includes equal the given names and no doc value fields. A build without includes sets neither. `createForRecentTrue` follows the same rules as `create`.

A fifth case is worth adding: build, switch modes, and build again on one instance, checking that the second query reflects only the new mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain document-search NativeSearchQuery from a SearchDocDTO and an EsQuery. It sets the
- * result size, an optional page, optional doc-value-only field selection, the query, highlighting,
- * sorts and search-after. Instances are made only through the static of factories, and all
- * configuration happens in the private constructor. create builds the query, and
- * createForRecentTrue adds a recent-field filter first.
+ * result size, an optional page, optional field selection, the query, highlighting, sorts and
+ * search-after. Included fields are fetched as doc values by default, or through _source filtering
+ * when asked. Instances are made only through the static of factories, and everything but the
+ * field-fetch mode is configured in the private constructor. create builds the query, and
+ * createForRecentTrue adds a recent-field filter first. Both apply the field selection just before
+ * building.
  */
 package com.jaltanex.egovframework.javaservice.esframework.factory.builder;
 
@@ -33,6 +35,10 @@
 
 	private final NativeSearchQueryBuilder nativeSearchQueryBuilder;
 	private final BoolQueryBuilder boolQuery;
+	// Fields requested by the caller, or an empty array when the whole _source is wanted.
+	private final String[] fieldIncludes;
+	// How the requested fields are fetched: as doc values by default, from _source when true.
+	private boolean includesFromSource = false;
 
 	private SearchQueryBuilder(SearchDocDTO searchDocDTO, EsQuery esQuery) {
 		this.nativeSearchQueryBuilder = new NativeSearchQueryBuilder();
@@ -45,9 +51,8 @@
 		// A null search-after becomes an empty list, so the check at the end can skip it.
 		final List<Object> SEARCH_AFTER = Optional.ofNullable(searchDocDTO.getSearchAfter()).orElse(new ArrayList<>());
 
-		// True when specific fields are listed. In that case _source is turned off and only those
-		// fields are fetched as doc values.
-		boolean fetchSource = FIELD_INCLUDES != null && FIELD_INCLUDES.length > 0;
+		// Kept until build time, when the fetch mode is known. A null list means the whole _source.
+		this.fieldIncludes = FIELD_INCLUDES == null ? new String[0] : FIELD_INCLUDES;
 
 		// Retrieve sortBuilders, highlightBuilder from esQuery
 		List<FieldSortBuilder> fieldSortBuilders = esQuery.getSortBuilders();
@@ -60,11 +65,6 @@
 		// PageRequest.of rejects a negative page or a size below 1.
 		if (IS_PAGING) {
 			this.nativeSearchQueryBuilder.withPageable(PageRequest.of(PAGE, SIZE));
-		}
-
-		if (fetchSource) {
-			this.nativeSearchQueryBuilder.withSourceFilter(new FetchSourceFilter(false, null, null));
-			this.nativeSearchQueryBuilder.withDocValueFields(Arrays.stream(FIELD_INCLUDES).map(DocValueField::new).toList());
 		}
 
 		Optional.ofNullable(this.boolQuery).ifPresent(this.nativeSearchQueryBuilder::withQuery);
@@ -91,8 +91,20 @@
 		return new SearchQueryBuilder(new MainGroupDTO() {}, esQuery);
 	}
 
+	/**
+	 * Chooses how the included fields are fetched. When true they are read from _source through
+	 * source filtering, which also works for analyzed text fields that have no doc values. When
+	 * false, the default, _source is turned off and they are fetched as doc values. Has no effect
+	 * when no fields are included.
+	 */
+	public SearchQueryBuilder withFieldIncludesFromSource(boolean fromSource) {
+		this.includesFromSource = fromSource;
+		return this;
+	}
+
 	@Override
 	public NativeSearchQuery create() {
+		applyFieldSelection();
 		return this.nativeSearchQueryBuilder.build();
 	}
 
@@ -101,6 +113,23 @@
 		final String RECENT_FIELD_NAME = ReflectionUtil.fieldInfo(clazz, Recent.class).getName();
 
 		this.boolQuery.filter(QueryBuilders.termQuery(RECENT_FIELD_NAME, true));
+		applyFieldSelection();
 		return this.nativeSearchQueryBuilder.build();
 	}
+
+	// Sets both the source filter and the doc value fields each time, so building again after
+	// switching modes leaves nothing from the previous mode behind.
+	private void applyFieldSelection() {
+		if (this.fieldIncludes.length == 0) {
+			return;
+		}
+
+		if (this.includesFromSource) {
+			this.nativeSearchQueryBuilder.withSourceFilter(new FetchSourceFilter(true, this.fieldIncludes, null));
+			this.nativeSearchQueryBuilder.withDocValueFields(new ArrayList<>());
+		} else {
+			this.nativeSearchQueryBuilder.withSourceFilter(new FetchSourceFilter(false, null, null));
+			this.nativeSearchQueryBuilder.withDocValueFields(Arrays.stream(this.fieldIncludes).map(DocValueField::new).toList());
+		}
+	}
 }
